The main screen reports a section change only when the user taps the bottom bar. If back or a link moves the user to another section, the bar highlights the new section, but the view model still believes the previous one is open. Every move between sections while the screen is running should be reported once. Taps must report as they do today, and simply opening the screen should still report nothing.

The only place here that sends MainEvent.SectionChanged is the lambda passed to setOnItemSelectedListener, and the bar calls that lambda for item selection, not for navigation in general. setupWithNavController also registers its own destination listener on the NavController, which marks the matching menu item as checked when the destination changes. Checking an item that way does not invoke the selection listener. The highlight therefore follows every navigation, while the reported section follows only taps.

Take two sections, A as the start section and B. The user taps B, and SectionChanged(B) is sent. The user then presses back, and the NavController returns to A. Under the present lines the bar shows A but nothing is sent, so the last reported section stays B until another tap. Under the new lines the destination listener finds A, sees that currentSectionId is B, stores A and sends SectionChanged(A). Opening a detail screen that belongs to A's nested graph afterwards sends nothing, because the section found is still A.

The simplest alternative is to report only from the destination listener and drop the event from the tap. I avoid that because the existing comment says an item stays selected even when navigation fails, and such a tap is reported today although it may produce no destination change. An item that opens a separate activity would probably lose its report in the same way. So the tap keeps its own event, still sent after navigation, and the destination listener covers the moves that no tap caused. The tap stores its item id in currentSectionId before navigating, so when the destination listener runs during that navigation it finds the section already recorded and a normal tap still yields one event.

A destination need not be a menu item itself. It can sit inside a nested graph whose id is the item id, so I walk from the destination up through its parents and take the first id that the bar's menu contains. If none matches, the screen belongs to no section and both the stored id and the view model are left alone. addOnDestinationChangedListener also calls back immediately when a destination is already present, which would send an event on every launch and every recreation. For that reason the first section seen while currentSectionId is null is only stored. A launch that lands directly in B through a link therefore stays unreported, as it is now, but leaving B afterwards is reported.

A test should tap B, go back, and expect SectionChanged for B and then for A, each exactly once. It should also check that opening the screen sends no event, that moving deeper within a section sends none, and that tapping the already selected item still reports, since the tap path does not compare ids. What the view model does with the additional events still has to be checked, because it will now receive them after back navigation too.

@@ -38,6 +38,12 @@
      */
     private lateinit var binding: MainActivityBinding
 
+    /**
+     * Menu item id of the section last tapped or shown; null until the first section is known, and
+     * that first one is stored without being reported.
+     */
+    private var currentSectionId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainActivityBinding.inflate(layoutInflater)
@@ -49,9 +55,25 @@
         // the section is also reported; returning true keeps the item selected even when
         // navigation fails.
         binding.navigationView.setOnItemSelectedListener { item ->
+            // Stored before navigating, so the destination listener below does not report the
+            // tapped section a second time.
+            currentSectionId = item.itemId
             NavigationUI.onNavDestinationSelected(item, navController)
                 .also { processEvent(MainEvent.SectionChanged(item.itemId)) }
             true
+        }
+        // Back and links change the section without a tap on the bar, so those changes are
+        // reported from here. A destination belongs to the nearest graph level that is a menu
+        // item; one outside every section changes nothing.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val shownSectionId = generateSequence(destination) { it.parent }
+                .map { it.id }
+                .firstOrNull { binding.navigationView.menu.findItem(it) != null }
+            if (shownSectionId != null && shownSectionId != currentSectionId) {
+                val isFirstSection = currentSectionId == null
+                currentSectionId = shownSectionId
+                if (!isFirstSection) processEvent(MainEvent.SectionChanged(shownSectionId))
+            }
         }
         // Routes a link carried by the launching intent, e.g. from startWithAppLink; intents
         // without a matching deep link are left alone. Skipped once the host shows a destination,
